A notice reference starts with a broker status of -1 to mean that no status was set, but only a comment says so. Callers have to know the number to test for it, and must pass it themselves to undo a status. Let callers ask whether a status is set, 0 counting as set, and return an object to the unset state. Existing behaviour must not change.

The field brokerStat starts at -1, and its comment explains why: an object that never had a status can then be told apart from one set to 0. The distinction is sound, but the class offers it only as a bare number. The claim office stub already compares getBrokerStat() with a literal -1 to decide whether status takes part in a search. Every further caller that cares has to repeat that literal, and one that gets it wrong, say by testing for 0, still compiles and quietly confuses two states.

I want the class that chose the marker to own it. So I name the value BROKER_STAT_UNSET, use it as the field's starting value, and add hasBrokerStat() to ask the question and clearBrokerStat() to go back. Clearing belongs here because today the only way to undo a status is setBrokerStat(-1), which needs the same inside knowledge. Changing the field to an Integer with null for unset would express the idea too, but callers work with a plain int and existing tests against -1 would break, so I keep the type and the number.

On a fresh object a caller today can only read -1 and interpret it. With the new method, hasBrokerStat() gives false there, while the stored value is still -1. After setBrokerStat(0) it gives true, which is the case the existing comment cares about, and after setBrokerStat(3) it gives true as well. Calling clearBrokerStat() after that leaves -1 in the field, and hasBrokerStat() gives false again. Passing -1 to the setter has the same effect as clearing, because the setter stores whatever it receives and I leave it that way. The test is for exactly that marker, so another negative number such as -2 counts as set; I see no ground here for deciding which statuses are valid.

The method name needs a little care. Objects like this one are probably turned into request data or bound to forms through their getters, though that would have to be checked. A method called isBrokerStatSet() would look like a boolean property and could then show up as an extra value. The has prefix avoids that under the usual bean naming rules, and clearBrokerStat() takes no argument, so it does not look like a setter. The constant is static and adds no state to an instance. The field's comment should refer to the name rather than the number, and the constant's comment should say why the value must remain -1.

A test should pin down that a new object reports no status and still returns -1 from getBrokerStat(), that 0 and 3 both count as set, and that clearing brings back -1. It should also check that setBrokerStat(-1) leaves the object unset, since existing callers may restore an earlier status through the setter, as the receive controller does with beforeStat, and that earlier value could be the marker itself.

@@ -34,10 +34,16 @@
     private String brokerRcvToDT;
     
     /**
-     * Starts at -1 rather than the int default of 0, so an object that never had this set can be
-     * told apart from one set to 0.
-     */
-    private int brokerStat = -1;
+     * The brokerStat of an object on which no status is set. The value has to stay -1, because
+     * callers may compare getBrokerStat() with that number directly.
+     */
+    public static final int BROKER_STAT_UNSET = -1;
+
+    /**
+     * Starts at BROKER_STAT_UNSET rather than the int default of 0, so an object that never had
+     * this set can be told apart from one set to 0.
+     */
+    private int brokerStat = BROKER_STAT_UNSET;
 
     private String recpId;
     
@@ -217,6 +223,23 @@
      */
     public void setBrokerStat(int brokerStat) {
         this.brokerStat = brokerStat;
+    }
+
+    /**
+     * Tells whether a status is set; 0 counts as set. The name avoids the "is" prefix so that this
+     * is not taken for a bean property of its own.
+     * 
+     * @return true unless the brokerStat is BROKER_STAT_UNSET
+     */
+    public boolean hasBrokerStat() {
+        return brokerStat != BROKER_STAT_UNSET;
+    }
+
+    /**
+     * Returns the brokerStat to the state of a new object, in which no status is set.
+     */
+    public void clearBrokerStat() {
+        this.brokerStat = BROKER_STAT_UNSET;
     }
 
     /**
